The default size and colors of the participant avatar are written out twice, once for the badge with initials and once for the ellipsis badge. The two are meant to match, but nothing keeps them in step if one is adjusted. The rule that turns a display name into initials also sits inside the composable body, mixed with the end-user case, which makes both harder to read. State the shared look once, and keep the initials rule apart from the layout code. What is drawn and how the composables are called must stay the same.

ParticipantAvatar and ParticipantMoreAvatar each declare the same three default arguments: size is SMIDimens.Icon.dp32, foreground is MaterialTheme.branding.chatFeed.avatarForeground, and background is MaterialTheme.branding.chatFeed.avatarBackground. Both hand their values to AvatarCircle, and the ellipsis badge stands for participants who are left out, so it probably appears next to badges with initials. If someone changes the default color in one signature and forgets the other, the code still compiles and the two badges simply stop matching. Nothing is wrong on screen today, so this is a maintenance weakness and not a bug.

The second awkward spot is the value of initials in ParticipantAvatar. It is an if expression whose first branch is an empty string for ParticipantRoleType.EndUser. Its other branch holds three lines of comment and a chain of split, filter, take and joinToString. That branch answers a question about strings, while the rest of the function decides what to put in the layout. A reader who only wants to know which avatars have no letters has to step over the word-splitting rule to find out.

For the defaults, I put the three values in a private object, ParticipantAvatarDefaults, and let both signatures refer to it. This is the usual Compose pattern for values that several composables share. I could instead let ParticipantMoreAvatar call ParticipantAvatar, but that function takes a name and a role, and an ellipsis has neither. I could also bundle the size and colors into one parameter, but that would break any caller that passes size, foreground or background by name. With the object, parameter names, types and order stay as they are.

Each property in the object has a @Composable getter instead of a stored value. The colors need this, because they are read through MaterialTheme, and a value stored when the object is first used could not follow a later theme change. The size is probably a plain constant and might not need it. I still give it the same form, because the default argument is evaluated in a composable context today and this keeps it there. I do not mark the getters as read-only composables, since that would only be valid if the branding accessor is marked that way too, which would have to be checked first.

For the initials, I move the chain into a private function, initialsOf, which takes the name and returns the text. The operations and their order do not change, and MAX_INITIALS, which is 2, still limits the number of words. The explanation moves with the code and becomes the function's KDoc. ParticipantAvatar is then left with a single line that picks the empty string for the end user and initialsOf(name) for everyone else. The role check stays in the composable on purpose, because hiding the end user's letters is a display decision and says nothing about how a name is shortened.

Take the name "mary ann lee" with a role other than EndUser. Today split(' ') yields three pieces, filter keeps all of them, take keeps "mary" and "ann", and the result is "MA". With initialsOf the same steps run on the same input, so the result is again "MA". With the role EndUser, the text is the empty string both before and after, and the name is never split in either case.

The less regular names deserve the same care, because this is where a tidied version could drift. "mary  lee", with two spaces, gives the pieces "mary", "" and "lee"; the blank one is dropped and the result is "ML" both now and afterwards. A name made only of spaces leaves no pieces, so the text is empty and first() is never called on an empty string. Splitting happens only on the space character, so a tab between two words does not separate them. I keep that as it is, since switching to a whitespace pattern would change the letters shown for such names.

Little else has to change. The comment at the top of the file says that both avatars draw through AvatarCircle, and I extend that sentence to say where their default look comes from. No import is needed, because Dp, Color, Composable, MaterialTheme and SMIDimens are all in use here already. Both new declarations are private, so the rest of the module gains no new names to depend on.

A Compose UI test can pin this down through ParticipantAvatar itself: "mary ann lee" shows "MA", "mary  lee" shows "ML", a one-word name shows one letter, and an EndUser avatar shows no letters. A second check could compose ParticipantAvatar and ParticipantMoreAvatar without optional arguments and assert that they have equal sizes. The colors are harder to assert, and a screenshot comparison would probably suit them better. All of these checks should hold equally before and after the change, which is the right standard for a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Builds round avatar badges for chat participants. ParticipantAvatar derives up to two initials
  * from a display name, and ParticipantMoreAvatar shows an ellipsis for participants left out. Both
- * draw through AvatarCircle, which fills a circle and sizes its text from the circle's diameter.
+ * take their default look from ParticipantAvatarDefaults and draw through AvatarCircle, which fills
+ * a circle and sizes its text from the circle's diameter.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -30,9 +31,9 @@
 internal fun ParticipantAvatar(
     name: String,
     role: ParticipantRoleType,
-    size: Dp = SMIDimens.Icon.dp32,
-    foreground: Color = MaterialTheme.branding.chatFeed.avatarForeground,
-    background: Color = MaterialTheme.branding.chatFeed.avatarBackground,
+    size: Dp = ParticipantAvatarDefaults.size,
+    foreground: Color = ParticipantAvatarDefaults.foreground,
+    background: Color = ParticipantAvatarDefaults.background,
     isEnabled: Boolean = true,
 ) {
     // A disabled avatar keeps its room in the layout but shows nothing.
@@ -42,23 +43,16 @@
     }
     // End-user avatars get empty text, so the circle still fills with the background color but
     // shows no letters.
-    val initials = if (role == ParticipantRoleType.EndUser) {
-        ""
-    } else {
-        // The name is split on single spaces, and the empty pieces left by doubled spaces are
-        // dropped. The uppercased first letters of the first two words are then joined, so "mary
-        // ann lee" gives "MA". A name of only spaces gives an empty circle.
-        name.split(' ').filter { it.isNotBlank() }.take(MAX_INITIALS).joinToString("") { it.first().uppercase() }
-    }
+    val initials = if (role == ParticipantRoleType.EndUser) "" else initialsOf(name)
     AvatarCircle(text = initials, size = size, foreground = foreground, background = background)
 }
 
 /** A round avatar that stands for more participants than are shown. */
 @Composable
 internal fun ParticipantMoreAvatar(
-    size: Dp = SMIDimens.Icon.dp32,
-    foreground: Color = MaterialTheme.branding.chatFeed.avatarForeground,
-    background: Color = MaterialTheme.branding.chatFeed.avatarBackground,
+    size: Dp = ParticipantAvatarDefaults.size,
+    foreground: Color = ParticipantAvatarDefaults.foreground,
+    background: Color = ParticipantAvatarDefaults.background,
 ) {
     AvatarCircle(text = MORE, size = size, foreground = foreground, background = background)
 }
@@ -79,6 +73,32 @@
     }
 }
 
+/**
+ * The uppercased first letters of the first two words of [name], so "mary ann lee" gives "MA". The
+ * name is split on single spaces, and the empty pieces left by doubled spaces are dropped. A name
+ * of only spaces gives an empty string.
+ */
+private fun initialsOf(name: String): String =
+    name.split(' ')
+        .filter { it.isNotBlank() }
+        .take(MAX_INITIALS)
+        .joinToString("") { it.first().uppercase() }
+
+/**
+ * The default look shared by [ParticipantAvatar] and [ParticipantMoreAvatar]. The values are read
+ * during composition, so the colors follow the current theme.
+ */
+private object ParticipantAvatarDefaults {
+    val size: Dp
+        @Composable get() = SMIDimens.Icon.dp32
+
+    val foreground: Color
+        @Composable get() = MaterialTheme.branding.chatFeed.avatarForeground
+
+    val background: Color
+        @Composable get() = MaterialTheme.branding.chatFeed.avatarBackground
+}
+
 private const val MAX_INITIALS = 2
 private const val TEXT_SCALE = 0.4f
 private const val MORE = "…"
